An SNMPv3 manager's security level (noAuthNoPriv, authNoPriv or authPriv) depends on which protocols it is given. Today this request has no way to report that level. A caller who wants to show it, or to check it before sending, has to read the auth and privacy protocol getters and rebuild the SNMPv3 rules each time. The level should be readable from both the builder and the finished request, using the standard SNMPv3 names. A privacy protocol set without an authentication protocol should be reported as having no valid level. The JSON body sent to the server must not change.

The request carries nine optional body strings and a fixed "version" of "v3". Two of them, auth_protocol and privacy_protocol, decide the SNMPv3 security level. Nothing in the class turns that pair into a level. The builder's setters only store non-null values, and the request's getters return each raw field. A caller such as the operations class builds a manager from name, user and host and has no direct way to see that the result is noAuthNoPriv. A caller that wants the level has to apply the SNMPv3 rules by hand at every call site.

The level belongs to this class because it follows only from fields this class owns. I will expose it as a derived value on the request and on the builder. On the builder, code can check the level before calling build. On the request, code can read the level of what is about to be sent. One private static helper taking the two protocol strings will do the logic, and both getters will call it. That way the two answers cannot drift apart. The outer class can read the builder's private fields and the nested builder can call the outer private static method, so no extra access is needed.

Jackson must not serialize the level. The body fields are annotated with @JsonProperty and every existing getter carries @JsonIgnore, so the new request getter gets @JsonIgnore as well. The three level names will be public static final String constants. Jackson does not serialize static fields, so the body stays exactly as it is today. Callers can compare against the constants instead of retyping "authNoPriv".

I also considered a boolean pair such as isAuthenticated and isPrivate. The SNMPv3 standard names three levels, and a single string matching those names is what a user expects to see. I also considered rejecting inconsistent combinations in build. That would change behaviour for callers who pass today, and it is a validation decision for the server, not a reporting feature.

Edge cases follow SNMPv3 rules. With no auth_protocol and no privacy_protocol the level is noAuthNoPriv. With auth_protocol set and privacy_protocol null it is authNoPriv. With both set it is authPriv. SNMPv3 has no level with privacy but no authentication, so a privacy_protocol without an auth_protocol returns null, and the Javadoc will say so. Passphrases do not change the level. A protocol set without its passphrase still counts, because the protocol is what the server uses to choose the mode.

Builder setters ignore null, so once a protocol is set it cannot be cleared. Once an auth protocol is set, the builder's level can therefore only rise as setters are called. The request copies the builder's values in its constructor, so a request built earlier keeps the level it had at build time, even if the builder is changed later.

Some examples. A builder given only setName("mgr1"), setUser("u") and setHost("h") reports "noAuthNoPriv", and its body is still only user, host and "version":"v3". Adding setAuthProtocol("SHA") gives "authNoPriv", and adding setPrivacyProtocol("AES") after that gives "authPriv". A builder given only setPrivacyProtocol("AES") reports null. Today none of these has an answer, because no level getter exists.

Besides the constants, the request getter with its helper, and the builder getter, the file header comment describing the class should mention the derived level, noting that it is never sent. A test should check each of the four protocol combinations on both the builder and the built request. It should check that a request built before a later setter call keeps its earlier level. It should also serialize a request with both protocols set and confirm that no security-level property appears in the JSON, while "version":"v3" still does.

@@ -5,7 +5,8 @@
  * setters, then call build, which copies the builder's values into this immutable request. The
  * builder also registers start, limit, q and sort as URI arguments at indexes 1 to 4 through
  * BaseRequest.Builder. Each body field except version is left out of the JSON while it is null,
- * and version is always written as "v3".
+ * and version is always written as "v3". The SNMPv3 security level implied by the auth and privacy
+ * protocols can be read from both the builder and the request; it is derived and never sent.
  */
 package com.ralrara.rest.snmp;
 
@@ -32,6 +33,22 @@
  */
 public final class CreateV3ManagerRequest17 extends BaseRequest {
     /**
+     * SNMPv3 security level for a request that sets neither an auth_protocol nor a
+     * privacy_protocol.
+     */
+    public static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+
+    /**
+     * SNMPv3 security level for a request that sets an auth_protocol but no privacy_protocol.
+     */
+    public static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+
+    /**
+     * SNMPv3 security level for a request that sets both an auth_protocol and a privacy_protocol.
+     */
+    public static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+
+    /**
      * NON_DEFAULT inclusion leaves this field, and each field below marked the same way, out of
      * the body while it holds null; a field stays null unless its builder setter received a
      * non-null argument.
@@ -171,6 +188,23 @@
     }
 
     /**
+     * Derives the SNMPv3 security level from the protocols this request carries; passphrases do
+     * not affect it. Returns null when a privacy_protocol is set without an auth_protocol, since
+     * SNMPv3 has no level for privacy without authentication.
+     */
+    @JsonIgnore
+    public String getSecurityLevel() {
+        return securityLevelOf(auth_protocol, privacy_protocol);
+    }
+
+    private static String securityLevelOf(String authProtocol, String privacyProtocol) {
+        if (authProtocol == null) {
+            return privacyProtocol == null ? SECURITY_LEVEL_NO_AUTH_NO_PRIV : null;
+        }
+        return privacyProtocol == null ? SECURITY_LEVEL_AUTH_NO_PRIV : SECURITY_LEVEL_AUTH_PRIV;
+    }
+
+    /**
      * Holds the pending body values, all starting at null, and forwards path and query values to
      * BaseRequest.Builder as indexed URI arguments; each setter returns this so calls can be
      * chained before build.
@@ -299,6 +333,14 @@
         }
 
         /**
+         * Returns the security level a request built now would report, following the same rules
+         * as the request's own getSecurityLevel.
+         */
+        public String getSecurityLevel() {
+            return securityLevelOf(auth_protocol, privacy_protocol);
+        }
+
+        /**
          * Each call makes a new request from the builder's values at that moment.
          */
         public CreateV3ManagerRequest17 build() {
